When the device rotates, or the language or font size changes, the large-file screen is recreated and starts over. If the user was already picking files to delete, the list disappears, the scan runs again, permission is requested again, another start event is logged and another ad is loaded. After a configuration change, a finished scan should lead straight to the file selection with its normal colours and none of those side effects, even if the change lands while the ad is up. An unfinished scan, or a restart after process death, should begin again as today.

The root of the problem is that `onCreate` treats every creation as a first launch. It sets the scan colour on the status bar, loads an ad, logs `start_largefilecleaner`, puts `fileScanFragment` into the container, registers the result listeners and calls `requestPermission()`. Nothing there asks whether an earlier instance of the activity has already got past the scan.

On a first launch this is right. The tools screen starts the activity with a plain `Intent`, so there is nothing to resume. After a configuration change it is wrong, because the fragment manager has already restored its fragments by the time `super.onCreate(savedInstanceState)` returns. The unconditional `replaceFragment` call then throws away the restored screen and puts a new scan in its place.

Take a user who has finished the scan and is looking at the selection screen when the device rotates. Under the present lines, the status bar goes back to `R.color.large_files_background`, the restored `FileSelectionFragment` is replaced by a new `LargeFileScanFragment`, a second start event is logged, another ad is loaded and permission is requested again. To get back to the list, the user has to sit through a second scan and probably a second ad.

With the new lines, the same rotation finds `scanFinished` set to true, so `onCreate` calls `showFileSelection()` instead of `startScan()`. That method applies the normal background, title, icon and status bar colours, sees that the container already holds a `FileSelectionFragment`, and leaves it alone. If the rotation comes in the middle of a scan, `scanFinished` is still false and `startScan()` performs the same four steps in the same relative order as now, so that case keeps its behaviour.

The first design choice is where to keep the flag. `onSaveInstanceState` is the obvious place, but a saved bundle also survives process death, and here that is a drawback. `FileSelectionFragment.create("large")` receives only a type string, so the files themselves probably live in memory shared between the fragments. After process death a saved flag would send the user to a selection screen that may well be empty.

A `ViewModel` has the lifetime I want. It outlives a configuration change, but it goes away when the process dies or the activity is finished. After process death the flag is false again, and the flow starts with a new scan as it does today. The class only needs one property, and `ViewModelProvider(this)` can create it through its empty constructor, provided the class is not private. It must not hold a reference to the activity, and a single boolean makes that easy to respect.

I also considered asking the fragment manager alone, by checking whether the restored fragment is a `FileSelectionFragment`. That fails in two ways. It cannot tell a rotation from process death, and it misses the period between the `scan_finish` result and the end of the ad. In that period the scan is done and its result has been consumed, yet the container still holds the scan fragment.

That period is the most delicate edge case. I set the flag as soon as `scan_finish` arrives, before `interstitialAdManager.show` is called. If the activity is recreated while the ad is up, the new instance goes straight to the selection. The restored fragment is then the scan fragment, so the type check in `showFileSelection()` fails and the selection fragment is put in. The old instance may still receive its ad callback after it has been destroyed, and replacing a fragment there would act on a dead fragment manager. An `isDestroyed` check in the callback makes that late call harmless.

The same type check covers a callback that runs on the old instance just before it is torn down. Whether or not that replacement makes it into the saved fragment state, the new instance ends up with exactly one selection fragment. How `FragmentHelper.replaceFragment` commits its transaction therefore does not matter for the restored screen.

The restyling has to move out of the ad callback, because the new instance inflates its views again and begins with the scan colours. `showFileSelection()` is then the only place that applies the normal theme, and both the ad callback and `onCreate` use it. It has to run after `setDisplayHomeAsUpEnabled(true)`, since the tint needs the navigation icon to exist. Calling it at the end of `onCreate` satisfies that. The colours are looked up afresh, so a switch to night mode also picks up the right values.

The order inside `onCreate` changes slightly, because the listeners are now registered before the scan fragment is added. That is safe, since fragment results are delivered only once the listener's lifecycle owner has started, and the activity does not start until `onCreate` has returned. `requestPermission()` stays last, after the listeners and after the fragment replacement, because its callback leads to the `scan` result being posted. On the selection screen no scan fragment is there to use that result, so asking again would be pointless as well as annoying.

`fileScanFragment` can stay as it is. In an instance that begins at the selection, it is created but never attached, so its lifecycle never reaches the resumed state. `onBackPressed` uses the field to tell whether that exact fragment is the resumed screen, so the answer there is correctly no. I want the comment on the field to say this, because otherwise an unattached fragment looks like a mistake.

A test should launch the activity, deliver `scan_finish`, let the ad callback run and call `recreate()`. It should then check that the container holds a `FileSelectionFragment`, that the status bar has `R.color.background`, and that the ad manager has received no second `loadAd()`. A second case should recreate the activity before the ad callback runs, invoke the old callback afterwards, and expect the selection without an exception. A third should recreate during the scan and expect a new scan fragment. One thing still has to be checked by hand: that the restored `FileSelectionFragment` fills its list again from the shared data after a rotation.

@@ -4,7 +4,8 @@
  * reports the freed size. The fragments talk to the activity only through fragment results: the
  * activity listens for "scan_finish", "deleted" and "scan_stop", and it posts "scan" when the
  * permission callback reports back. The status bar and toolbar colours start in the scan theme and
- * are switched to the normal theme when the selection screen appears.
+ * are switched to the normal theme when the selection screen appears. Once the scan has finished,
+ * a configuration change leads back to the selection screen instead of starting a new scan.
  */
 package org.cylavo.clean.activities.large_file
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,9 +46,14 @@
 
     /**
      * This is kept as a field so that onBackPressed can tell whether this exact fragment instance
-     * is still the resumed screen.
+     * is still the resumed screen. An activity that is recreated after the scan never attaches it,
+     * so it is never resumed there.
      */
     private val fileScanFragment = LargeFileScanFragment()
+
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this).get(FlowState::class.java)
+    }
 
     override val toolbar: Toolbar get() = binding.toolbar
 
@@ -55,34 +63,19 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window?.statusBarColor = color(R.color.large_files_background)
-        // The ad is loaded up front so it can be ready to show when the "scan_finish" result
-        // arrives.
-        interstitialAdManager.loadAd()
-
-        Firebase.analytics.logEvent("start_largefilecleaner", null)
-
-        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, fileScanFragment)
 
         supportFragmentManager.setFragmentResultListener(
             "scan_finish",
             this
         ) { _: String, _: Bundle ->
-            // After the ad, restyle the screen and show the found files for selection
+            // Set before the ad is shown, so that a recreation behind the ad does not scan again.
+            flowState.scanFinished = true
             interstitialAdManager.show(this) {
-                binding.root.setBackgroundResource(R.color.background)
-                binding.toolbar.setTitleTextColor(color(R.color.text_primary))
-                binding.toolbar.navigationIcon?.let {
-                    // mutate gives this drawable its own state, so the tint does not spread to
-                    // other places that share the same icon resource.
-                    it.mutate()
-                    it.setTint(color(R.color.text_primary))
+                // If the activity was recreated behind the ad, the new instance already shows the
+                // selection and this one must not touch its fragments any more.
+                if (!isDestroyed) {
+                    showFileSelection()
                 }
-                window?.statusBarColor = color(R.color.background)
-                FragmentHelper.replaceFragment(
-                    this,
-                    R.id.fragment_container,
-                    FileSelectionFragment.create("large")
-                )
             }
         }
         supportFragmentManager.setFragmentResultListener(
@@ -109,7 +102,53 @@
             "scan_stop",
             this
         ) { _: String, _: Bundle -> finish() }
+
+        if (flowState.scanFinished) {
+            showFileSelection()
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts the flow from the beginning. The permission request comes last, because its callback
+     * posts the "scan" result.
+     */
+    private fun startScan() {
+        // The ad is loaded up front so it can be ready to show when the "scan_finish" result
+        // arrives.
+        interstitialAdManager.loadAd()
+
+        Firebase.analytics.logEvent("start_largefilecleaner", null)
+
+        FragmentHelper.replaceFragment(this, binding.fragmentContainer.id, fileScanFragment)
         requestPermission()
+    }
+
+    /**
+     * Restyles the screen and shows the found files for selection. This runs after the ad, and
+     * again in onCreate when the activity is recreated after a finished scan.
+     */
+    private fun showFileSelection() {
+        binding.root.setBackgroundResource(R.color.background)
+        binding.toolbar.setTitleTextColor(color(R.color.text_primary))
+        binding.toolbar.navigationIcon?.let {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // places that share the same icon resource.
+            it.mutate()
+            it.setTint(color(R.color.text_primary))
+        }
+        window?.statusBarColor = color(R.color.background)
+
+        // After a recreation the fragment manager may have restored the selection already.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is FileSelectionFragment) {
+            FragmentHelper.replaceFragment(
+                this,
+                R.id.fragment_container,
+                FileSelectionFragment.create("large")
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,4 +177,12 @@
         // Cancelling the permission request closes the whole flow.
         finish()
     }
+
+    /**
+     * Remembers across configuration changes whether the scan is done. It is deliberately not part
+     * of the saved instance state: after process death the flow has to start with a new scan.
+     */
+    class FlowState : ViewModel() {
+        var scanFinished = false
+    }
 }
